OptionalViewModel works out which slice of a group's cached watchlist to send to observers in three separate places: on first load, when a cached group is sorted again, and when more rows are requested. Each place has its own arithmetic and builds its own result, and the cached entry count is also derived twice. A change to paging would have to be repeated everywhere, and a missed spot would leave gaps or repeated rows between pages. Keep the paging rule and the count in one place each. Observers must receive exactly the same pages, flags and end signal as today.

The same idea, one page of a group's cached list, is written three times here. The first load in showOptionalList takes the first pageSize entries of old and posts them with the isAppend it was given. The cached branch of requestSymbolListByGroupId sorts old, then takes the same first page and posts it with false. loadMoreOptionalData computes an endIndex by hand, slices from begin up to it, and posts with true. All three end in a Triple of group id, page and append flag on resultOptionalList.

The count is doubled as well. getSymbolCount returns 0 for a missing list and its size otherwise, written as a five-line conditional, while loadMoreOptionalData derives the same number with an elvis expression. None of this is wrong today. The weakness is that the first page and the following pages have to agree on where one stops and the next starts, and that agreement rests on separate pieces of code all reading pageSize in the same way.

A first page is simply a page whose begin is 0, so one private helper, postPage, can serve all three callers. It takes the group id, the list, begin and the append flag, caps the end at the list size, slices and posts. I pass the list in instead of letting the helper look it up by group id, because showOptionalList works on old, which may be a fresh list for a group that is not cached yet. I would have to check when that list reaches the map before relying on a lookup there, and passing it avoids the question.

Using take everywhere, by dropping begin entries and then taking a page, is the other obvious route. I prefer to keep slice, since loadMoreOptionalData already uses it and its handling of odd begin values then stays as it is. For the same reason the list parameter is nullable: today a negative begin on a group with no cached list passes the size check and posts an empty append, and the helper still does that. OptionalFragment passes its pageIndex as begin, which is probably never negative, but a cleanup should not turn that case into an exception.

Take a group with 45 cached entries and a pageSize of 20. At present the first load posts entries 0 to 19 through take; in the helper, begin 0 gives an end of min(20, 45), so 20, and the same entries go out. For begin 40 the present code sees that 45 is not greater than 60 and falls back to 45, posting entries 40 to 44 as an append. The helper gets min(60, 45), which is 45 again, and posts the same five. With begin 45 the check against the count fails in both versions and resultIsEnd is posted.

The page must remain a copy and not a view. The list is sorted in place in requestSymbolListByGroupId, and the other branch there empties it, so an observer holding a live window would see its rows move or vanish. Both take and slice return independent lists, so this property carries over. An empty list is also safe, because begin 0 with an end of 0 yields an empty page, just as take does.

loadMoreOptionalData can now ask getSymbolCount for its bound. That call happens inside the synchronized block, so it reads under the lock there, while outside callers still read without one. The comment on getSymbolCount says it reads without the lock, which would become misleading, so I reword it to say that the function takes no lock itself. The helper does not lock either, and its comment states that callers already hold the lock on optionalMap, which is true of the three places that use it.

A test should pin the observable results: the first page for lists of 12, 20 and 45 entries, the append pages at begin 20 and 40, and the end signal at begin 45 and for an uncached group at begin 0. It should also check that the append flag from the callback reaches observers unchanged on a first load, that a repeated sort posts false, and that a page already delivered keeps its contents after the cached list is sorted again. No public signature changes, so callers need no adjustment.

@@ -88,8 +88,7 @@
 
                     // With pageSize 20, a 45-entry list posts entries 0 to 19, and a 12-entry list
                     // posts all 12.
-                    val result = old.take(pageSize)
-                    resultOptionalList.postValue(Triple(groupId, result, isAppend))
+                    postPage(groupId, old, 0, isAppend)
                 } else {
                     val symbolList = mutableListOf<Symbol>()
                     old.forEach {
@@ -130,13 +129,7 @@
                 // place and its first page is reposted without calling the presenter.
                 if (!old.isNullOrEmpty() && sortValue != "N") {
                     Collections.sort(old, getComparator(sortType, desc))
-                    resultOptionalList.postValue(
-                        Triple(
-                            groupId,
-                            old.take(pageSize),
-                            false
-                        )
-                    )
+                    postPage(groupId, old, 0, false)
                 } else {
                     // Emptying the cached list makes the presenter's later showOptionalList
                     // callback take the first-load branch.
@@ -175,15 +168,20 @@
     }
 
     /**
-     * Reads without the lock and returns 0 for a group that has not been loaded.
+     * Takes no lock itself and returns 0 for a group that has not been loaded.
      */
     fun getSymbolCount(groupId: Int): Int {
-        val list = optionalMap[groupId]
-        return if (list == null) {
-            0
-        } else {
-            list.size
-        }
+        return optionalMap[groupId]?.size ?: 0
+    }
+
+    /**
+     * Posts a copy of the page of list that starts at begin. Callers hold the lock on optionalMap.
+     */
+    private fun postPage(groupId: Int, list: List<OptionalBean>?, begin: Int, isAppend: Boolean) {
+        // endIndex is capped at the list size, so the last page can be shorter than pageSize.
+        val endIndex = minOf(begin + pageSize, list?.size ?: 0)
+        val page = list?.slice(begin until endIndex) ?: emptyList()
+        resultOptionalList.postValue(Triple(groupId, page, isAppend))
     }
 
     /**
@@ -193,22 +191,8 @@
     fun loadMoreOptionalData(groupId: Int, begin: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(optionalMap) {
-                val list: MutableList<OptionalBean>? = optionalMap[groupId]
-
-                val listSize = list?.size ?: 0
-
-                if (begin < listSize) {
-                    // endIndex is capped at the list size, so the last page can be shorter than
-                    // pageSize.
-                    val endIndex = if (listSize > begin + pageSize) {
-                        begin + pageSize
-                    } else {
-                        listSize
-                    }
-
-                    val result = list?.slice(begin until endIndex) ?: emptyList()
-
-                    resultOptionalList.postValue(Triple(groupId, result, true))
+                if (begin < getSymbolCount(groupId)) {
+                    postPage(groupId, optionalMap[groupId], begin, true)
                 } else {
                     resultIsEnd.postValue(true)
                 }
